Reply rows and feed cards are only ever checked when they are drawn fresh. The helper that renders a reply row always passes no view to reuse, and the card test only shrinks the reply list from one to none. The path a scrolling list actually takes is never tested: a row handed back for reuse, or a card refilled with fewer replies. A leftover "回复李娜" on a recycled row, or a stale reply row on a reused card, would pass unnoticed. Add cases that draw reply rows and cards the way a scrolling list does, and check that only the new content remains.

The test class covers three things: how MainShowData merges pages, how ReplyAdapter words a single reply row, and how ShowView caps its counters. The reply checks all go through replyLine. It builds a one-item list, wraps it in a new ReplyAdapter, and calls getView(0, null, parent). Every reply row under test is therefore inflated from scratch, and the view-reuse branch of getView is never entered.

In a real feed that branch is the hot path. A scrolling ListView inflates a few rows and from then on hands each row that leaves the screen back to getView as convertView. The adapter exists to make that cheap: it rebinds an existing row instead of inflating a new one. Probably it keeps the row's views in a holder tag. Whatever it does, its cost and its correctness on the recycled path are what scrolling depends on, and right now no test touches that path. If someone makes the adapter set the "回复" part only when a receiver exists and never clear it, every fresh-row case still passes, and only a recycled row would show the stale text.

ShowView has the same blind spot, one level up. cardCountsStopAt99AndDeleteShowsOnlyOnOwnPosts already refills one card, so it checks that the delete control and counters reset. But the reply list only goes from one child to zero. A card that clears its list only when the new list is null, or that appends rows without removing the old ones, would pass that case and still show wrong replies when a post with two replies is followed by a post with one. That shrinking case is what a reused feed card sees most often.

I do not want to change replyLine itself. Its five cases describe the wording rule on a fresh row, and they should stay as they are. Instead I add a second helper that imitates a list more closely. It makes one ReplyAdapter over two replies, renders position 0 with no view to reuse, then hands that same row back for position 1 in the same parent. It returns the name text after each call. Using one adapter with two items is closer to what ListView does than building two adapters. It also avoids assuming that any holder tag survives across adapter instances.

I deliberately do not assert that the returned row is the same object as the one passed in. Whether the adapter actually reuses convertView is an implementation choice I have not confirmed, and an identity check would fail if it inflates anyway. The property that matters, and that holds under either choice, is that the text after the second call belongs only to the second reply.

The new reply test runs the recycled path in both directions. First a row drawn for sender 3 "王芳" replying to 2 "李娜" gives "王芳回复李娜:好". That row is then reused for a reply with no receiver and must read "王芳:好", with nothing left of the receiver. The reverse order must go from "王芳:好" to "王芳回复李娜:好", so the receiver part is also added on a recycled row. A third pair draws the same reply twice and requires both texts to be equal, which catches text that accumulates on rebinding.

The new card test fills a ShowView for publisher 2 with 99 likes, 2 replies and two reply entries. It expects two children in item_babyshow_reply_list and "(99)" in the praise count. The 99-likes case follows the same rule the existing test shows for 99 replies. Then the same card is refilled with 1 reply and a single-entry list, and it must hold exactly one child and show "(1)" as the comment count. If the card appended rows instead of replacing them, the second count would be 3 rather than 1. If it never cleared its list, it would stay at 2.

Both tests need a list built from several replies, so I import java.util.Arrays alongside the existing ArrayList and Collections imports. They pass new ArrayList<>(Arrays.asList(...)) wherever the code already passes an ArrayList, matching how setmReplys and the adapter are fed now. The reply factory method is reused unchanged, so every row still carries the content "好".

The header comment describes what ReplyAdapter is checked for. Once recycled rows are covered that description would be incomplete, so I extend it to say rows are also checked when handed back for reuse, and that cards are refilled with fewer replies.

Nothing existing is loosened. The five replyLine cases, the merging test and the capping test keep every assertion they have. The new cases add checks only on the recycling path, so any adapter or card that already rebinds cleanly passes them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how feed posts are parsed and drawn: MainShowData merging JSON pages,
- * ReplyAdapter choosing the text of one reply row, and ShowView capping its counters and showing
- * its delete control. Before each test a user with account id 1 is parsed into UserDataManager and
+ * ReplyAdapter choosing the text of one reply row, also when a scrolling list hands a drawn row
+ * back for reuse, and ShowView capping its counters, showing its delete control and keeping only
+ * the new replies when a card is refilled. Before each test a user with account id 1 is parsed into UserDataManager and
  * a bare activity is built to serve as the context. Likes and posts that carry id 1 are expected
  * to count as that user's own.
  */
@@ -27,6 +28,7 @@
 import com.norvonix.iaishan.main.entity.MainShowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -92,6 +94,24 @@
         assertEquals("王芳:好", replyLine(3L, "王芳", 4L, "王芳"));
     }
 
+    @Test
+    public void recycledReplyRowShowsOnlyTheNewReply() {
+        // A scrolling list hands the row drawn for one reply back to getView for the next one.
+        // The recycled row must lose the receiver part of the row it came from, and gain one
+        // when the next reply names another person.
+        ReplyData toOther = reply(3L, "王芳", 2L, "李娜");
+        ReplyData plain = reply(3L, "王芳", null, null);
+        String[] lines = scrolledLines(toOther, plain);
+        assertEquals("王芳回复李娜:好", lines[0]);
+        assertEquals("王芳:好", lines[1]);
+        lines = scrolledLines(plain, toOther);
+        assertEquals("王芳:好", lines[0]);
+        assertEquals("王芳回复李娜:好", lines[1]);
+        // the same reply drawn again on its own recycled row gives the same text, nothing appended
+        lines = scrolledLines(toOther, toOther);
+        assertEquals(lines[0], lines[1]);
+    }
+
     /**
      * Renders row 0 of a one-reply adapter with no view to reuse, inside a throwaway parent, and
      * returns the text of its name view.
@@ -101,6 +121,20 @@
         list.add(reply(sender, senderName, receiver, receiverName));
         View row = new ReplyAdapter(activity, list).getView(0, null, new FrameLayout(activity));
         return text(row, R.id.item_reply_name);
+    }
+
+    /**
+     * Renders row 0 of a two-reply adapter with no view to reuse, then hands that row back as the
+     * view to reuse for row 1, as a scrolling list does, and returns the text of its name view
+     * after each of the two calls.
+     */
+    private String[] scrolledLines(ReplyData first, ReplyData second) {
+        ReplyAdapter adapter = new ReplyAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        String firstLine = text(row, R.id.item_reply_name);
+        row = adapter.getView(1, row, parent);
+        return new String[] {firstLine, text(row, R.id.item_reply_name)};
     }
 
     private static ReplyData reply(Long sender, String senderName, Long receiver, String receiverName) {
@@ -144,4 +178,24 @@
         assertEquals(View.GONE, card.findViewById(R.id.item_babyshow_praise_detail).getVisibility());
     }
 
+    @Test
+    public void cardRefilledWithFewerRepliesKeepsOnlyTheNewOnes() {
+        ShowView card = new ShowView(activity);
+        MainShowEntity post = new MainShowEntity();
+        // A reused feed card goes from a post with two replies to one with a single reply: the
+        // reply list must end with one row, not three, and the counts follow the new post.
+        post.publisher_id = 2;
+        post.num_of_like = 99;
+        post.num_of_reply = 2;
+        post.setmReplys(new ArrayList<>(Arrays.asList(reply(3L, "王芳", 2L, "李娜"), reply(2L, "李娜", null, null))));
+        card.setData(post, false);
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.item_babyshow_reply_list)).getChildCount());
+        assertEquals("(99)", text(card, R.id.item_babyshow_praise_count));
+        post.num_of_reply = 1;
+        post.setmReplys(new ArrayList<>(Collections.singletonList(reply(3L, "王芳", null, null))));
+        card.setData(post, false);
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.item_babyshow_reply_list)).getChildCount());
+        assertEquals("(1)", text(card, R.id.item_babyshow_comment_count));
+    }
+
 }
